The X12 parser reports the interchange parties from ISA and the transaction set ID from the first ST. It ignores the functional group header that encloses that transaction set. Callers that route or build test cases from a payload cannot see the application sender and receiver codes, the functional identifier code or the implementation version. Those values are often the ones that tell two otherwise identical interchanges apart. The result should carry these GS values for the group that holds the first transaction set. Interchanges without a GS must still parse exactly as they do today.

Today `parse` fixes the delimiters from the ISA layout and splits the text into segments. It checks that ISA has 16 elements, then finds the first ST with a stream filter. The result gets six keys: the four ISA party values, the ISA12 version and ST01. Everything between ISA and ST is split and then dropped. That includes the GS segment, which in a well-formed interchange opens the functional group around the transaction set. GS01 is the functional identifier code, such as "PO". GS02 and GS03 are the application sender and receiver codes. GS08 is the version, release and industry identifier, which is usually far more specific than ISA12, for example "004010X222A1" against "00401".

The values are already parsed, so the gap is only in selection and mapping. I want the GS that belongs to the first ST, not simply the first GS in the list. For the first transaction set these are nearly always the same segment, but the rule that holds in general is this: the enclosing group is the nearest GS before the ST, unless a GE closes a group between them. I'll write that rule down explicitly so it stays correct if the search ever moves past the first ST.

To do that I need the position of the ST, not just the segment. The stream with `findFirst` gives me the segment only. I'll replace it with a plain index loop that records `stIndex`. If the loop finds no ST, it throws the same `IllegalArgumentException` with the same message, "X12 interchange has no ST transaction set header". The ISA element count check comes before this search and does not move, so the order in which errors surface stays the same. `st` is then `segments.get(stIndex)`, and ST01 is still mapped from `st.value(0, 0)`.

The backward walk goes into a small private static helper, `findGroupHeader`. It starts just before the ST and stops at index 1, because index 0 is ISA and cannot be a GS. On a GE it returns null, since the ST then sits outside any group. On a GS it returns that segment. If neither turns up, it returns null. A second ST loop inside `parse` would read worse than a named helper, and the helper's Javadoc is the natural place to state the GE rule.

GS is mandatory in the X12 envelope, but the parser has never required it. An interchange that goes straight from ISA to ST parses today and returns six keys. Making a missing GS an error would be a new exception for inputs that work now, and nothing asks for that. So a missing group simply adds no keys. The four new keys are written only when `gs` is not null.

The new keys are X12GroupID for GS01, X12GroupSender and X12GroupReceiver for GS02 and GS03, and X12GroupVersion for GS08. They follow the existing "X12" prefix style. GS02 and GS03 are variable-length, but some senders pad them the way they pad ISA06 and ISA08. I trim them with `StringUtils.trim`, as the ISA values are trimmed, so downstream comparisons behave the same. GS01 and GS08 are left as they are, like ST01. Element indexes are 0-based after the tag, the same convention the existing comment states for ISA, so GS08 is index 7. A GS cut short by a sender probably makes `value` return null for the missing index, the way the unchecked `st.value(0, 0)` already relies on. `putIfPresent` presumably skips nulls, since trimmed ISA values are passed to it without checks.

Take an interchange whose 16-element ISA is followed by "GS*PO*SENDERAPP*RECEIVERAPP*20240101*1200*1*X*004010~ST*850*0001~". The present code returns the ISA keys, X12Version from ISA12 and X12SetID "850". The new code returns the same six entries plus X12GroupID "PO", X12GroupSender "SENDERAPP", X12GroupReceiver "RECEIVERAPP" and X12GroupVersion "004010". For "ISA…~ST*850*0001~" with no GS, both versions return the same six keys and nothing else. For "ISA…~GS*…~GE*1*1~ST*850~", the GE stops the walk and no group keys appear.

Both callers put the returned map straight into their own handling. Extra keys therefore only add information: no existing key changes value, and no input that parses today starts failing. I also need to extend the class Javadoc's list of result keys and the summary comment at the top of the file. The latter currently says only ISA values and ST01 are mapped, which would become false.

Tests should pin down several cases. The four keys should appear with trimmed GS02 and GS03 when a GS precedes the first ST. No group keys should appear when GS is absent. No group keys should appear when a GE separates the GS from the ST. The ST-missing error should keep its message. The six existing keys should keep their values in every case.

@@ -3,7 +3,8 @@
  * at position 3, and the component separator and segment terminator just after the sixteenth
  * element separator. It then splits segments and elements with no release character, requires ISA
  * to have exactly 16 elements and an ST segment to exist, and maps trimmed ISA party and version
- * values and ST01 into the result.
+ * values and ST01 into the result. When a GS header encloses the first ST, its GS01, trimmed
+ * GS02/GS03 and GS08 are mapped as well; an interchange without GS parses as before.
  */
 package com.garravan.commons.parser;
 
@@ -24,6 +25,10 @@
  * Result keys: X12SenderQualifier, X12Sender (ISA05/ISA06), X12ReceiverQualifier, X12Receiver
  * (ISA07/ISA08), X12Version (ISA12, e.g. "00401") and X12SetID (ST01 of the first transaction set,
  * e.g. "850"). The padding of the fixed-width ISA values is removed.
+ * <p>
+ * When the first transaction set lies inside a functional group, the GS header of that group adds
+ * X12GroupID (GS01, e.g. "PO"), X12GroupSender and X12GroupReceiver (GS02/GS03, trimmed) and
+ * X12GroupVersion (GS08, e.g. "004010X222A1"). These keys are absent when there is no such GS.
  */
 public class X12Parser extends DocumentParser {
 
@@ -65,10 +70,20 @@
         if (isa.elements().size() != ISA_ELEMENT_COUNT) {
             throw new IllegalArgumentException("X12 ISA segment must have 16 elements");
         }
-        Segment st = segments.stream()
-            .filter(segment -> "ST".equals(segment.tag()))
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("X12 interchange has no ST transaction set header"));
+        int stIndex = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            if ("ST".equals(segments.get(i).tag())) {
+                stIndex = i;
+                break;
+            }
+        }
+        if (stIndex < 0) {
+            throw new IllegalArgumentException("X12 interchange has no ST transaction set header");
+        }
+        Segment st = segments.get(stIndex);
+        // The group that encloses the first transaction set is the nearest GS before its ST. GS has
+        // never been required here, so a missing group is not an error.
+        Segment gs = findGroupHeader(segments, stIndex);
 
         Map<String, String> result = new HashMap<>();
         // Element indexes are 0-based after the tag, so ISA05 is index 4; trimming turns
@@ -79,6 +94,31 @@
         putIfPresent(result, "X12Receiver", StringUtils.trim(isa.value(7, 0)));
         putIfPresent(result, "X12Version", StringUtils.trim(isa.value(11, 0)));
         putIfPresent(result, "X12SetID", st.value(0, 0));
+        if (gs != null) {
+            // GS02/GS03 are variable-length, but some senders pad them like the ISA values.
+            putIfPresent(result, "X12GroupID", gs.value(0, 0));
+            putIfPresent(result, "X12GroupSender", StringUtils.trim(gs.value(1, 0)));
+            putIfPresent(result, "X12GroupReceiver", StringUtils.trim(gs.value(2, 0)));
+            putIfPresent(result, "X12GroupVersion", gs.value(7, 0));
+        }
         return result;
     }
+
+    /**
+     * Returns the GS segment that opens the functional group containing the segment at stIndex, or
+     * null when no GS precedes it. A GE between the GS and the ST closes that group, so the ST then
+     * lies outside any group. Index 0 is ISA and is never examined.
+     */
+    private static Segment findGroupHeader(List<Segment> segments, int stIndex) {
+        for (int i = stIndex - 1; i > 0; i--) {
+            String tag = segments.get(i).tag();
+            if ("GE".equals(tag)) {
+                return null;
+            }
+            if ("GS".equals(tag)) {
+                return segments.get(i);
+            }
+        }
+        return null;
+    }
 }
